Switching off an active filter that still holds a value does not mark it as changed. The documentation of the dirty flag says such a filter becomes dirty, so that the table renderer can show the change. Today the flag keeps whatever value it had, so the change goes unnoticed unless every caller remembers to raise the flag first. Make deactivation behave as documented. Filters that were already inactive, or that hold no value, should not become dirty this way, and activation should still clear the flag. The documentation should state these rules clearly.

The comments on isDirty and setDirty both promise the same thing: if the filter is set and is then modified to be not-active, the dirty flag will be set to TRUE, so that UilSFTableRenderer knows to indicate the change. The code in setActive keeps only half of that bargain. It stores the new active state and, when the argument is true, calls setDirty(false). When the argument is false it does nothing to the flag, and the comment inside the method says so openly, leaving it to the caller to set dirty before switching the filter off.

Take a filter holding the value "abc", active and clean. Under the present lines setActive(false) leaves active_ false and dirty_ false, so isDirty() answers false and the renderer has no sign that anything changed. With the new lines the same call finds that the filter was active and still holds a value, so it goes through setDirty(true) and isDirty() answers true. A later setActive(true) clears the flag again, exactly as it does now.

I want the rule inside setActive because that is the one place where the transition is known. Subclasses such as UilSimpleSelectFilter and UilSimpleDateFilter call setActive themselves, the latter with a computed argument, type_ != 0. Asking each of them to work out whether this call is a real deactivation, and to raise the flag first, repeats the same decision in several places and is easy to miss. Correcting the comments to match the code instead would be cheaper, but it would drop the very behaviour the flag is there for.

The condition has to be a transition and not just a false argument. Consider a filter that is switched off, after which the renderer accepts the change by calling setDirty(false). If setActive(false) then arrives a second time, nothing has changed, and raising the flag again would announce a change that did not happen. So I keep the previous state in a local before overwriting active_, and only a move from active to inactive counts. Since active_ starts out false, a subclass that calls setActive(false) while being constructed also stays clean, and the check short-circuits before it asks the subclass for anything.

The second half of the condition is isFilterSet(), because the documented rule speaks of a filter that is set. If the value is cleared first and the filter is then switched off, the flag is left as it is. The order matters here: switching off first and clearing the value afterwards does leave the filter dirty, since it still held a value when it was switched off. I think that is a fair reading of the contract, though it should be checked that callers which clear a filter in that order are happy with the mark.

Callers that already follow the old advice lose nothing. If one sets dirty to true and then calls setActive(false), the flag is true afterwards in both versions, because the new branch can only raise it. The visible difference is for a caller that switches off an active, set filter without touching the flag, or that clears the flag just before doing so: isDirty() now returns true. The date filter probably falls into this group when its type becomes zero, provided its object value is still non-null at that point.

The comments need to move with the code. The note in setActive about leaving the flag untouched becomes false and has to go. The descriptions on isDirty and setDirty are vague about who raises the flag, which is how this gap could sit there, so I spell out that switching off is tracked by setActive and other modifications are reported through setDirty. The field comment gains the same rule, next to the existing statement that dirty_ is transient and reset on read. Nothing about the serialized state changes.

A test needs only a small concrete subclass with a settable value. It should pin down that active with a value, then off, gives dirty; that a repeated off after setDirty(false) stays clean; that off with a null value leaves a clean filter clean; that a flag raised beforehand survives deactivation; and that activation always clears it.

@@ -30,7 +30,9 @@
 
     /**
      * active_ is serialized with the filter. dirty_ is transient and reset on read, so a restored
-     * filter keeps its on/off state but never arrives marked as changed.
+     * filter keeps its on/off state but never arrives marked as changed. In between, setActive
+     * ties the two together: switching on clears dirty_, and switching off an active filter that
+     * still holds a value raises it.
      */
     private boolean active_ = false;
     private transient boolean dirty_ = false;
@@ -72,10 +74,12 @@
     }
 
     /**
-    * returns the dirty flag. An object is dirty if its is set
-    * to TRUE when the object is modified. If the filter is set,
-    * then modified to be not-active, the dirty flag will be set
-    * to TRUE. This flag lets other entities (the UilSFTableRenderer)
+    * returns the dirty flag. The flag is TRUE while the filter
+    * carries a modification that has not been accepted yet. If
+    * the filter is set and active, then modified to be not-active,
+    * <code>setActive()</code> sets the flag to TRUE. Any other
+    * modification is reported through <code>setDirty()</code>.
+    * This flag lets other entities (the UilSFTableRenderer)
     * know to indicate the change visually. When accepted by the
     * entity, the flag is set back to FALSE.
     */
@@ -117,23 +121,30 @@
     * not be active, i.e. see the filter values
     * set in a dialog in much the same manner as
     * a JCheckBox works. If active flag is TRUE, the
-    * dirty flag is set to FALSE.
+    * dirty flag is set to FALSE. If active flag is FALSE
+    * and the filter was active and is set, the dirty flag
+    * is set to TRUE. In all other cases the dirty flag is
+    * left as it is.
     */
     public void setActive(boolean active_flag) {
+        boolean was_active = active_;
         active_ = active_flag;
-        // Activating a filter accepts any pending change, so the dirty mark is cleared.
-        // Deactivating leaves the dirty flag untouched, which lets a caller set dirty first and
-        // then switch the filter off.
         if (active_flag == true) {
+            // Activating a filter accepts any pending change, so the dirty mark is cleared.
             setDirty(false);
+        } else if (was_active == true && isFilterSet()) {
+            // Only a real switch from active to not-active is a change. Repeating the call on an
+            // inactive filter must not bring back a dirty mark that was already accepted.
+            setDirty(true);
         }
     }
 
     /**
-    * sets the dirty flag. An object is dirty if its is set
-    * to TRUE when the object is modified. If the filter is set,
-    * then modified to be not-active, the dirty flag will be set
-    * to TRUE. This flag lets other entities (the UilSFTableRenderer)
+    * sets the dirty flag. Pass TRUE to report that the filter was
+    * modified. Switching off an active filter that is set needs
+    * no such call, as <code>setActive()</code> then sets the flag
+    * to TRUE by itself.
+    * This flag lets other entities (the UilSFTableRenderer)
     * know to indicate the change visually. When accepted by the
     * entity, this flag should be set back to FALSE.
     */
